Clicking a quality row can report the wrong entry. The position given to the click listener is the one the row had when it was last bound, so if the list is replaced or shifted before the row is refreshed, the listener may be sent to a different quality or to an index that no longer exists. A click should report where the clicked entry is now, and should be ignored when the row no longer matches the current list. Listeners should rely on the position argument only; the clicked view's tag need not carry it any more.

Today a row's identity on click is a number written at bind time. onBindViewHolder puts the position into the itemView's tag, and onClick casts that tag back to an int and hands it straight to the registered listener. Nothing between those two moments checks that the number still describes the row, so the reported position is only as fresh as the last bind.

That matters because binding and data changes do not happen together. RecyclerView rebinds rows during a layout pass, which comes some time after the adapter is told that its data changed. Until then the old rows are still on screen and still clickable, with their old tags. ChangeQualityView passes the reported position to getItem on this same adapter, so a stale number is resolved against whatever list the adapter holds at that point.

Take a list of 1080P, 720P and 480P, with tags 0, 1 and 2. The list is replaced by 720P and 480P, the adapter is notified, and the user's click on the old 720P row arrives before the layout. With the present lines the listener receives 1, which is now 480P, so the wrong quality is chosen. A click on the old 480P row sends 2, which is outside a list of two and probably ends in an exception on lookup. With the new lines getAdapterPosition gives NO_POSITION for both rows, because a full data change invalidates them until they are laid out again, and the listener is not called.

The second case is a shift without a rebind. If one entry is inserted at the top and announced as a single insertion, RecyclerView moves the existing rows and normally does not bind them again. The row that was at 1 keeps tag 1 although its entry is now at 2. Nothing corrects that until the row is bound again, so this error is not limited to a short window. Asking the holder for its adapter position gives 2, which is the right answer.

So the row should be identified by its holder and the position asked for at the moment of the click. I set the tag once, in onCreateViewHolder, to the holder itself. A holder and its itemView stay together for life, so that tag cannot go stale through recycling, and onBindViewHolder no longer has to write a position at all. The single shared listener stays as it is.

The adapter position alone leaves one gap: RecyclerView only knows about changes it has been told of. If the list is swapped or altered and no notification has gone out yet, the holder still reports its old position with full confidence. To close that, each holder remembers the QualityItem it was bound to, and getClickedPosition only accepts the position if the current list holds that same object there. The bounds check against getItemCount comes first, so a list that has become shorter gives NO_POSITION and not an exception.

I compare by reference on purpose. The question is whether the row was bound from the entry now at that index, and a bind stores exactly that reference. Comparing names would treat two entries with the same label as one, and would rest on names being unique, which I have no grounds to assume. The cost is that a new list of equal but fresh objects makes clicks drop until the rows are bound again, which follows as soon as the adapter is notified and laid out.

Dropping the click is the deliberate choice for a mismatch. I could search the new list for the remembered item and report its index, but the panel is about to redraw, and switching quality from a row that is being replaced is a guess. I also considered only refusing positions past the end of the list. That would stop the exception but still let 720P turn into 480P, which is the worse failure because nobody notices it.

There are two visible effects for a listener. Some clicks in the short interval before a refresh now do nothing, even where the old number would have happened to be right. And the view passed to onItemClick now carries the holder in its tag in place of an Integer. ChangeQualityView takes the position as an argument and looks the item up with it, so I expect nothing to read the tag, but the rest of its handler should be checked for that. I state both points on the interface method, so the contract is written where an implementer looks.

A test should pin down four things: a click on a settled row reports its position as before; a click after a full change but before layout never reaches the listener; a click after an insertion above reports the shifted position; and a click after the list is replaced without any notification is ignored, both when the new list is shorter and when it holds another item at that index.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of QualityItem to rows that show each item's name, and turns row clicks into
- * position callbacks. The adapter is its own click listener. onBindViewHolder stores the row's
- * position as the view's tag, and onClick reads it back before calling the registered listener.
+ * position callbacks. The adapter is its own click listener. Each row view carries its holder as
+ * the tag, and onClick asks that holder for its current position before calling the registered
+ * listener. A click on a row that no longer matches the current list is ignored.
  * With no list set, it reports zero items and getItem returns null.
  */
 package com.youku.player2.plugin.changequality;
@@ -30,6 +31,13 @@
     private OnRecyclerViewItemClickListener  mOnItemClickListener = null;
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a row is clicked and still shows the item at its place in the current list.
+         * Clicks that arrive before a changed list has been laid out are not reported.
+         *
+         * @param view     the clicked row; its tag is for the adapter's own use
+         * @param position the position of the clicked item at the time of the click
+         */
         void onItemClick(View view, int position);
     }
 
@@ -55,8 +63,10 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.full_func_language_quality_item, parent, false));
-        // One shared listener serves every holder, so a row is identified only by the tag set in
-        // onBindViewHolder.
+        // One shared listener serves every holder, so a row is identified only by its tag. The
+        // tag is the holder and not a position, because a holder keeps its view for life while
+        // its position can change without a new bind.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         return holder;
     }
@@ -65,9 +75,27 @@
     public void onClick(View v) {
         // Clicks are dropped while no listener is registered.
         if (mOnItemClickListener != null) {
-            // 注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // 注意这里使用getTag方法获取holder, 点击时再取position
+            int position = getClickedPosition((MyViewHolder) v.getTag());
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
+    }
+
+    /**
+     * Returns the current position of the item shown by the holder, or NO_POSITION if the row is
+     * out of date.
+     */
+    private int getClickedPosition(MyViewHolder holder) {
+        // NO_POSITION is reported here after a full data change until the next layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have changed without a notify call yet, so the position only counts if
+        // the list still has the item that the row was bound to.
+        return mList.get(position) == holder.item ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,9 +103,9 @@
         if (mList != null) {
             QualityItem item = mList.get(position);
             holder.item_txt.setText(item.getName());
-            // The tag is set again on every bind, because recycled views move between positions
-            // and a stale tag would report the wrong item.
-            holder.itemView.setTag(position);
+            // The item is stored again on every bind, because recycled views move between items
+            // and onClick compares it with the current list.
+            holder.item = item;
         }
     }
 
@@ -90,6 +118,10 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView  item_txt    = null;
+        /**
+         * The item this row shows, set on every bind.
+         */
+        private QualityItem  item     = null;
 
         public MyViewHolder(View view) {
             super(view);
